The wallet check reports its outcome only through the observable state. Whoever starts it cannot react directly when it finishes. A wallet that already existed also ends in the same final state as one that was just created and bound. The login flow already hands its result and its failures back to the caller, so the check should offer the same. A caller should optionally be told when the check succeeds, whether the wallet is new, and when it fails, in each case after the final state is set. Starting the check with no arguments must work as it does today.

`startWalletCheck` takes no parameters, so the only way to learn how it ended is to observe the state. On success the local `onWalletCreated` sets the `CREATE_ACCOUNT_END` step and then a `FlagState` with default arguments. On failure the local `onFail` reports the exception, strips the trailing period and sets `ErrorState`. Nothing is passed back to the code that started the check.

The second gap is in the success path. The lambda that runs when a wallet already exists calls `onWalletCreated`, and the same `onWalletCreated` is passed to `bindAccount` for the case where the passkey flow has just produced a wallet. Both branches therefore end with an identical `FlagState()`. A screen that wants to show a welcome message only for a new wallet would have to remember which intermediate steps went by, which is fragile.

I want two optional callbacks on `startWalletCheck`: `onSuccess`, which receives a Boolean saying whether the wallet is new, and `onFail`, which receives the `SelnenorException`. Both default to an empty lambda. The smart wallet view model calls `startWalletCheck()` without arguments, and that call still compiles and gets the same states in the same order, because the defaults do nothing.

I considered putting the distinction into the state by passing a value to `FlagState`. The comment there says that login passes `isRegister` to it, so the same field would then carry a second meaning, and existing observers of the check could start to behave differently. A callback argument gives the information only to callers that ask for it. A dedicated result class is also possible, but there is exactly one fact to convey, and a Boolean with a documented meaning is enough.

Inside the function, `onWalletCreated` becomes `onCheckDone`, which takes the Boolean, since its old name is wrong for a wallet that was already there. The local failure handler becomes `onCheckFail`, because the new parameter takes the name `onFail` and shadowing it would make it easy to pass the wrong one. That matters here: if the caller's `onFail` went straight to `startPasskeyCheck` or `bindAccount`, the failure would skip both the report and `ErrorState`. All three places that receive a failure handler therefore get `onCheckFail`. `bindAccount` keeps its parameterless success callback and simply receives `{ onCheckDone(true) }`.

Order is the detail to get right. The callbacks run last, after `FlagState` or `ErrorState` is set, so a caller that reads the state inside its callback sees the final value. It also means that the exception given to `onFail` has already been through `stripErrorPeriod`, so the caller and the observers get the same message. One edge case is that `onSuccess(false)` can probably arrive before `startWalletCheck` returns, if the address check can answer immediately. Callers should not rely on the callback being asynchronous.

Take a user whose wallet already exists. Under the present lines the run ends with `FlagState()` and nothing else. Under the new lines it ends with `FlagState()` followed by `onSuccess(false)`. For a user without a wallet whose bind succeeds, the present lines again end with `FlagState()`, while the new lines add `onSuccess(true)` after it. If the bind fails instead, `ErrorState` is set as before, then `onFail` runs with that same exception, and `onSuccess` never runs.

A test should pin down these three outcomes and check that exactly one callback runs in each. It should also read the state inside the callback, to prove that the final state is set first. A fourth case should call `startWalletCheck()` with no arguments and compare the sequence of states with today's. The comment that says failures surface only through `ErrorState` stops being true, so it has to be rewritten, and the overview at the top should mention the callbacks.

@@ -3,7 +3,8 @@
  * of WalletUiState. There are three entry points. login checks passkey support, fetches a
  * challenge, creates a passkey, loads chains, authenticates the wallet and then logs the account
  * in. startWalletCheck first looks for an existing wallet and runs the passkey chain plus a bind
- * call only when none is found. bindSmartWallet signs in with an existing passkey against a bind
+ * call only when none is found; its optional callbacks tell the caller which of the two happened,
+ * or that the check failed. bindSmartWallet signs in with an existing passkey against a bind
  * challenge. Stages are chained through nested callbacks, so a failure at any stage skips the rest
  * and goes to the one fail handler passed down.
  */
@@ -240,35 +241,45 @@
     }
 
     /**
-     * Start wallet check flow
+     * Start wallet check flow. Both callbacks are optional; callers that only observe stateData
+     * can leave them out.
+     *
+     * @param onSuccess runs after the final FlagState is set. It receives true when this run
+     * created and bound a new wallet, and false when a wallet already existed.
+     * @param onFail runs after ErrorState is set, with the same exception that ErrorState carries.
      */
 
     fun startWalletCheck(
+        onSuccess: (isNewWallet: Boolean) -> Unit = {},
+        onFail: (SelnenorException) -> Unit = {}
     ) {
         // Resets to DoneState, as login does.
         state.value = WalletUiState.DoneState()
-        // Sets FlagState with default arguments, unlike login, which passes isRegister.
-        val onWalletCreated = {
+        // Sets FlagState with default arguments, unlike login, which passes isRegister. Whether
+        // the wallet is new is passed only to the caller's onSuccess.
+        val onCheckDone: (Boolean) -> Unit = { isNewWallet ->
             setStep(WalletStep.CREATE_ACCOUNT_END)
             state.value = WalletUiState.FlagState()
-        }
-        // Same handling as login's fail handler, but there is no outer callback, so failures
-        // surface only through ErrorState.
-        val onFail: (SelnenorException) -> Unit = { exception ->
+            onSuccess(isNewWallet)
+        }
+        // Same handling as login's fail handler: ErrorState is set before the caller's onFail
+        // runs. Every stage below must get this handler, not onFail itself.
+        val onCheckFail: (SelnenorException) -> Unit = { exception ->
             WalletBridge.reportCreateFailed(exception)
             stripErrorPeriod(exception)
             state.value = WalletUiState.ErrorState(exception)
+            onFail(exception)
         }
         setStep(WalletStep.CHECK_START)
         // The first lambda runs only when no wallet exists and starts the passkey flow. The second
         // runs when a wallet already exists and completes the check, with no passkey step.
         checkAddress({
             startPasskeyCheck(onProgress = { setStep(it) }, onSuccess = { bean, credential, addressMap, signature ->
-                bindAccount(bean, credential, addressMap, signature, onWalletCreated, onFail)
-            }, onFail = onFail)
+                bindAccount(bean, credential, addressMap, signature, { onCheckDone(true) }, onCheckFail)
+            }, onFail = onCheckFail)
         }, {
-            onWalletCreated()
-        }, onFail = onFail)
+            onCheckDone(false)
+        }, onFail = onCheckFail)
     }
 
 
